A listener that implements more than one listener interface is registered in only one event category today: the first one that matches in a fixed order. The rest of its callbacks never fire. For example, an object that is both a trigger-node listener and a match-node listener never hears about match locks or unlocks. Such a listener should be subscribed to every category whose interface it implements, and removing it should unsubscribe it from all of them. Listeners that implement a single interface must behave exactly as they do now.

Right now the dispatcher keeps one weak-reference set per event category. The private helper `getCompatibleEvents` picks a category for a listener with a chain of `instanceof` checks joined by `else if`, so it returns at most one `Pair` of set and event classes. The code comment admits the result: a listener that implements several interfaces goes into the first matching category only and gets only that category's events. Trigger-node listeners come first, then join, match, destination, scheduler and class listeners.

That is a real gap, not a mere quirk of style. Nothing in the listener interfaces forbids one object from implementing two of them, and a monitoring or tracing component that watches a trigger node would naturally want both the processing events and the match events. Today such an object silently loses the second stream. It gets no warning, because the trace warning fires only when no category matches at all.

Here is a concrete case. Take a listener L that implements both `TriggerNodeListener` and `MatchNodeListener`, passed to `addEventListener`. Today a new `WeakReference` to L goes into `trigger_listener` and nowhere else. `match_listener` stays empty. When `dispatchMatchEvent(origin, parameters, 2)` is called, the `isEmpty` guard is true, no `MatchLockEvent` is built, and L's `matchLocked` never runs. After the change the same reference object sits in both `trigger_listener` and `match_listener`. The same call builds a `MatchLockEvent` and reaches L through `receive`, and `dispatchStartEvent` still reaches L as before.

The fix belongs in the helper. I turn the `else if` chain into independent `if` checks, each adding its `Pair` to a `List` that the helper returns. The helper stays private, so I can change its return type freely. It still carries the `Class[]` arrays so the category descriptions stay where they are. An unsupported or null listener matches nothing, so the list comes back empty, and the helper then emits the same trace warning it emits today. Callers treat an empty list the way they treated `null` before. That keeps the "unsupported listener is a no-op" behaviour intact, and the null-listener case does not throw.

The part that needs care is the removal map. `removalMap` maps each listener to the exact `WeakReference` held in the category set, because `WeakReference` compares by identity and `removeEventListener` needs that very object. With several categories I could create one reference per category, but the map holds only one value per key. I would then need a map to a collection, which is more state for the weak map to keep alive. Instead `addEventListener` creates a single reference and adds that same object to every matching set. The map entry then reaches the listener's reference in every category, and removal is a loop over the same list of categories that calls `remove(ref)` on each set. I update the constructor comment, which currently speaks of "the category set", so it does not become false.

I also considered making multi-category registration an option, through a constructor flag or a second `addEventListener` overload. The dispatchers are created with the no-argument constructor inside trigger nodes, galaxy classes and the ready set, and listeners arrive through those owners' single-argument `addEventListener`. An option there could not be reached without changing the owners too. More importantly, the single-category rule was never a promise anyone could depend on usefully: it throws events away. So registration in every matching category becomes the behaviour, and the task says so plainly.

Now the duplicate-add semantics. Today adding the same listener twice puts two references into its one set and keeps the newer one in the map, so a later removal drops only that one. I keep this exactly, just spread across categories. A second add creates a new shared reference, adds it to every matching set, and replaces the map value. One removal then takes the newer reference out of every set, and the older one stays everywhere. A listener with a single interface sees no difference at all. I keep and reword the comment that explains this.

Removal keeps its other quirk too. The map entry is not cleared, so a second `removeEventListener` finds the same reference, calls `remove` on each set, finds nothing, and does nothing. I leave that alone and only adjust the comment to say "any set".

Garbage collection needs a thought. When the listener is collected, its shared reference clears once, but it still sits in several sets. `dispatchEvent` prunes lazily through `iter.remove()`, and that touches only the set being iterated. So a stale reference stays in each other category until an event is sent there. The comment that explains lazy pruning gets a sentence saying this. It also matters for the `isEmpty` guards on the dispatch methods: as today, a not-yet-pruned dead reference still counts as a listener, and the event is built once before being pruned. That now applies per category.

The reentrancy comment in `dispatchEvent` warns that a callback which adds or removes a listener of the same category during dispatch causes a `ConcurrentModificationException`. With multi-category registration, adding or removing a listener that merely also belongs to the current category triggers the same thing. So I widen the wording. The behaviour itself is unchanged and still a known limitation.

`receive` needs no change. Its casts rely on every listener in a category set implementing that category's interface, and that still holds because a reference only ever enters the sets whose `instanceof` check passed. The fallback branch for unknown flavors is untouched. The class javadoc gets one sentence saying that a listener implementing several interfaces receives the events of all of them. The only new import is `java.util.ArrayList`. `List` and `Pair` are already imported and used in the same way.

Effect on callers: galaxy classes and trigger nodes call `addEventListener` and `removeEventListener` with the same signatures and return types as before. A listener registered through a trigger node that happens to implement `ClassListener` as well now also sits in that node dispatcher's class set. That set is never dispatched there, so the effect is harmless; it costs one more set entry.

A test should pin down several things. A listener implementing two interfaces receives events from both categories. A listener with one interface receives exactly what it did before. After `removeEventListener` the dual listener receives nothing from either category. Adding a dual listener twice and removing it once leaves it notified once per event in each category. A null or unsupported listener is ignored by both add and remove without an exception.

@@ -11,6 +11,7 @@
 import com.sap.guid.IGUID;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +22,7 @@
 
 /**
  * An <code>EventDispatcher</code> object provides services for adding, removing, and issuing events.
+ * A listener that implements several listener interfaces receives the events of all of them.
  * 
  */
 public class EventDispatcher
@@ -71,8 +73,9 @@
 	public EventDispatcher()
 	{
 		// Weak keys let a listener be collected while it is still mapped here. Each value is the
-		// same reference object that sits in the category set. WeakReference compares by identity,
-		// so removeEventListener needs that exact object to remove it from the set.
+		// same reference object that sits in every category set of the listener. WeakReference
+		// compares by identity, so removeEventListener needs that exact object to remove it from
+		// the sets.
 		this.removalMap = new WeakHashMap<EventListener,WeakReference<EventListener>>();
 		this.trigger_listener = new HashSet<WeakReference<EventListener>>();
 		this.join_listener = new HashSet<WeakReference<EventListener>>();
@@ -83,68 +86,71 @@
 	}
 
 	/**
-	 * Private method for getting the categories of events to which the given event listener is associated.
+	 * Private method for getting all categories of events to which the given event listener is associated.
+	 * A listener that implements several listener interfaces belongs to one category per interface.
 	 * 
 	 * @param listener the event listener
-	 * @return the listener set and the event types for the event listener
-	 */
-	private Pair<Set<WeakReference<EventListener>>,Class[]> getCompatibleEvents(EventListener listener)
+	 * @return the listener sets and the event types for the event listener; empty if the listener
+	 * type is not supported
+	 */
+	private List<Pair<Set<WeakReference<EventListener>>,Class[]>> getCompatibleEvents(EventListener listener)
 	{
 	   final String SIGNATURE = "getCompatibeEvents";
 
-		// The order of these checks matters. A listener that implements several listener
-		// interfaces goes into the first matching category only, and it receives only that
-		// category's events.
+		List<Pair<Set<WeakReference<EventListener>>,Class[]>> categories = new ArrayList<Pair<Set<WeakReference<EventListener>>,Class[]>>();
+
+		// The checks are independent. Every listener interface that the listener implements
+		// contributes its own category, and the listener receives the events of all of them.
 		if (listener instanceof TriggerNodeListener)
 		{
-			return new Pair<Set<WeakReference<EventListener>>,Class[]>(trigger_listener,new Class[]{
+			categories.add(new Pair<Set<WeakReference<EventListener>>,Class[]>(trigger_listener,new Class[]{
 				StartProcessingEvent.class
 				,EndProcessingEvent.class
 				,UpdateEvent.class
-			});
-		}
-		else if (listener instanceof JoinNodeListener)
-		{
-			return new Pair<Set<WeakReference<EventListener>>,Class[]>(join_listener,new Class[]{
+			}));
+		}
+		if (listener instanceof JoinNodeListener)
+		{
+			categories.add(new Pair<Set<WeakReference<EventListener>>,Class[]>(join_listener,new Class[]{
 				StatusChangeEvent.class
-			});
-		}
-		else if (listener instanceof MatchNodeListener)
-		{
-			return new Pair<Set<WeakReference<EventListener>>,Class[]>(match_listener,new Class[]{
+			}));
+		}
+		if (listener instanceof MatchNodeListener)
+		{
+			categories.add(new Pair<Set<WeakReference<EventListener>>,Class[]>(match_listener,new Class[]{
 				MatchLockEvent.class
 				,MatchUnlockEvent.class
-			});
-		}
-		else if (listener instanceof DestinationNodeListener)
-		{
-			return new Pair<Set<WeakReference<EventListener>>,Class[]>(target_listener,new Class[]{
+			}));
+		}
+		if (listener instanceof DestinationNodeListener)
+		{
+			categories.add(new Pair<Set<WeakReference<EventListener>>,Class[]>(target_listener,new Class[]{
 				ReadyEvent.class
 				,UnreadyEvent.class
-			});
-		}
-		else if (listener instanceof SchedulerListener)
-		{
-			return new Pair<Set<WeakReference<EventListener>>,Class[]>(scheduler_listener,new Class[]{
+			}));
+		}
+		if (listener instanceof SchedulerListener)
+		{
+			categories.add(new Pair<Set<WeakReference<EventListener>>,Class[]>(scheduler_listener,new Class[]{
 				ScheduledEvent.class
 				,CompletedEvent.class
-			});
-		}
-		else if (listener instanceof ClassListener)
-		{
-			return new Pair<Set<WeakReference<EventListener>>,Class[]>(class_listener,new Class[]{
-					ObjectCreatedEvent.class
+			}));
+		}
+		if (listener instanceof ClassListener)
+		{
+			categories.add(new Pair<Set<WeakReference<EventListener>>,Class[]>(class_listener,new Class[]{
+				ObjectCreatedEvent.class
 				,ObjectDestroyedEvent.class
 				,MethodInvokedEvent.class
-			});
-		}
-		else
-		{
-			// An unsupported or null listener is only traced. Callers treat the null result as a
+			}));
+		}
+		if (categories.isEmpty())
+		{
+			// An unsupported or null listener is only traced. Callers treat the empty result as a
 			// no-op.
 			TRACE.warningT(SIGNATURE,"Unsupported event listener type: " + listener);
-			return null;
-		}
+		}
+		return categories;
 	}
 
 	/**
@@ -157,17 +163,21 @@
 	public synchronized void addEventListener(EventListener listener)
 	{
 		// A null or unsupported listener is ignored here apart from the trace warning.
-		Pair<Set<WeakReference<EventListener>>,Class[]> listener_events = getCompatibleEvents(listener);
-		if (listener_events!=null)
+		List<Pair<Set<WeakReference<EventListener>>,Class[]>> categories = getCompatibleEvents(listener);
+		if (!categories.isEmpty())
 		{
 			/*
 			 * Add listener to the corresponding categories.
 			 */
 			WeakReference<EventListener> ref = new WeakReference<EventListener>(listener);
-			// Adding the same listener twice puts two references into the set, so it is notified
-			// twice. The map keeps only the newest reference, so a later removal drops just that
-			// one.
-			listener_events.first.add(ref);
+			// One reference object is shared by all categories of the listener, so the map entry
+			// reaches it in each of them. Adding the same listener twice puts two references into
+			// every one of its sets, so it is notified twice. The map keeps only the newest
+			// reference, so a later removal drops just that one.
+			for (Pair<Set<WeakReference<EventListener>>,Class[]> category : categories)
+			{
+				category.first.add(ref);
+			}
 			removalMap.put(listener,ref);
 		}
 	}
@@ -180,17 +190,23 @@
 	 */
 	public synchronized void removeEventListener(EventListener listener)
 	{
-		Pair<Set<WeakReference<EventListener>>,Class[]> listener_events = getCompatibleEvents(listener);
-		if (listener_events!=null)
+		List<Pair<Set<WeakReference<EventListener>>,Class[]>> categories = getCompatibleEvents(listener);
+		if (!categories.isEmpty())
 		{
 			/*
 			 * Dissociate listener from all appropriate categories.
 			 */
 			WeakReference<EventListener> ref = removalMap.get(listener);
 			// The map entry is not cleared on removal. It goes away only when the listener is
-			// collected. Removing the listener again finds no reference in the set and does
+			// collected. Removing the listener again finds no reference in any set and does
 			// nothing.
-			if (ref!=null) listener_events.first.remove(ref);
+			if (ref!=null)
+			{
+				for (Pair<Set<WeakReference<EventListener>>,Class[]> category : categories)
+				{
+					category.first.remove(ref);
+				}
+			}
 		}
 	}
 
@@ -209,9 +225,9 @@
 		 */
 		Iterator<WeakReference<EventListener>> iter = listeners.iterator();
 		// Callbacks run while this dispatcher's monitor is held, so other threads wait until every
-		// listener returns. A callback that adds or removes a listener of the same category
-		// changes the set during this loop, and the next step throws
-		// ConcurrentModificationException.
+		// listener returns. A callback that adds or removes a listener belonging to this category,
+		// even one that also belongs to other categories, changes the set during this loop, and
+		// the next step throws ConcurrentModificationException.
 		while (iter.hasNext())
 		{
 			WeakReference<EventListener> listener = iter.next();
@@ -221,7 +237,8 @@
 			{
 				TRACE.warningT(SIGNATURE,"Lost reference to event listener.");
 				// References to collected listeners are removed lazily, only when an event is sent
-				// to their category.
+				// to their category. A reference shared by several categories is pruned from each
+				// of them separately.
 				iter.remove();
 			}
 		}
